Messages sent with a notification part can put their wording there instead of in the data. For the two known crm sources, such a message is silently dropped if it arrives while the app is open, because only the data is checked for text. We want it shown like any other push, using the notification's wording, including wording given as a string resource name with arguments, and its title and link where the message supplies none itself. Receipts and statistics should then count it too. Messages that already carry text, and messages from other sources, must behave as now.

Firebase Cloud Messaging lets a sender fill two separate parts of a message: a free map of data, and a notification part with a body, a title and possibly a link. When the app is in the background, the system shows a message with a notification part by itself. When the app is in the foreground, that same message goes to onMessageReceived, and showing it becomes our job. That is where the present code falls short.

convertMessageToBundle walks the data map and copies each key into a Bundle. It never asks the message for its notification part. Everything after that, apart from the two crm checks, which read the message's data map, works from this Bundle, so a body written only in the notification part is lost before any decision is made.

The loss becomes visible at the two text checks. In the firebase branch the code reads the text key, with an empty string as the default, and returns if it is empty. In the branch for the other known source it asks its helper for the text and returns on an empty answer. Dropping a message with nothing to say is right. The mistake is that "nothing to say" is judged from the data alone.

Take a message whose crm is "firebase", with no text key, a notification body of "Sale today" and a notification title of "Weekend". Today text is an empty string, the method returns, and the user sees nothing. With the new behaviour the Bundle gains text "Sale today" and title "Weekend", type_id becomes "0" as for any firebase push, and the message carries on to the logging, statistics and display that the header comment describes.

I want the fallback to apply only when the source supplies no text of its own. The tempting alternative is to merge the notification part into the Bundle inside convertMessageToBundle, filling any gaps for every message. That would alter pushes that display correctly today: one with text but no title would suddenly gain a title, and messages with an unknown crm would no longer pass through unchanged. Tying the fallback to the two existing drop decisions means only messages that used to vanish behave differently.

Both branches need the same rule, so it belongs in one private method that takes the Bundle and the notification part and returns whether it found a usable body. A false answer leads to the same early return as today. The body is resolved before anything is written, so a false answer also leaves the Bundle as it was.

The title and link are secondary. Once a body is accepted, the title fills the title key and the link fills the deeplink key, but only where the Bundle has no non-empty value. A sender who puts a title in the data and the body in the notification part keeps the title they wrote in the data. The link arrives as a Uri, so I store its string form, because every later read of the Bundle relies on getString.

In the second branch the helper's own title and link are written after the text has been settled. That order gives a sensible precedence without further code: the helper's title wins if it has one, then a title already in the data, then the one from the notification part. If the helper gives the title "News" while the notification says "Weekend", the result is "News". The comment on that step has to mention the third origin, since it currently speaks only of values already in the data.

The receipt for that second source is reported before the push is shown, and only for messages that survive the text check. A message rescued by its notification body will now be reported as received, which is correct since it is about to be handed on for display. A message with neither kind of text still returns before the receipt, so the server is not told about something we discard.

Reading only getBody and getTitle would leave a hole. The notification part can carry a resource name and arguments instead of literal wording, so that each device shows its own language. In that case getBody is null, and a simple fallback would still drop the message. I therefore resolve the literal first and, only if it is empty, look the name up among the app's string resources.

As an example, suppose the body key is "push_sale", the arguments are one value, "20", and the matching string is "Up to %1$s%% off". Today the message is dropped. With the lookup the text becomes "Up to 20% off". With no arguments at all the string is returned unformatted, which is how the platform's plain getString behaves.

The lookup can fail in two ways, and neither should crash the service. An older app version may not know the name, in which case getIdentifier returns 0. The arguments may also not fit the string, for instance one argument for a string with two placeholders, which raises an IllegalFormatException. In both cases I treat the wording as absent. For the body that means the message is dropped as today; for the title it only means that no title is filled in. If the release build strips unused resources, strings reached only by name probably have to be kept explicitly, which still has to be checked.

Messages with any other crm, or none, stay outside this. The header comment promises that they pass through unchanged, and whatever parses them probably relies on their keys as sent. The header itself needs adjusting, because it speaks of data messages only and says nothing of the notification part as a source of text. A short comment in the copying method should also say that leaving the notification part out there is deliberate.

Tests should pin down the boundary more than the happy path. For each known source, a message with data text and a different notification body must keep its own text and must not gain a title or link from the notification part. A message with only a notification body must go through with that body, and one with neither must be dropped without a receipt. Beyond that I would cover a title kept from the data, a link stored as a string, a localised body with matching arguments, an unknown resource name, arguments that do not fit, and a message without crm whose Bundle holds exactly its data.

@@ -1,14 +1,20 @@
 /*
- * Receives Firebase Cloud Messaging data messages, copies their data into a Bundle and hands it to
+ * Receives Firebase Cloud Messaging messages, copies their data into a Bundle and hands it to
  * the app's push pipeline. The data key crm picks the source. Firebase messages need non-empty
  * text. Esputnik messages have their text, title and link copied into the keys used later, and
  * their receipt is reported to the server. Messages with any other or no crm value pass through
  * unchanged. Each message not dropped is logged, counted in statistics, parsed by PushIdParser and
  * shown through PushNotificationManager, and new registration tokens are forwarded to FcmCallback.
+ *
+ * A message of either known source that has no text of its own takes it from the notification part
+ * of the message, together with the title and link that it does not supply itself. It is dropped
+ * only when the notification part has no usable body either.
  */
 package com.evverel.push;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,12 +52,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Every value is stored as a string, so all later reads of pushData use getString.
+        // Every value is stored as a string, also those taken from the notification part further
+        // down, so all later reads of pushData use getString.
         Bundle pushData = convertMessageToBundle(remoteMessage);
         if (isFirebasePush(remoteMessage)) {
             String text = pushData.getString("text", "");
-            // Firebase messages without text are dropped before any tracking or display.
-            if (TextUtils.isEmpty(text)) {
+            // Firebase messages with text neither in the data nor in the notification part are
+            // dropped before any tracking or display.
+            if (TextUtils.isEmpty(text)
+                    && !fillFromNotification(pushData, remoteMessage.getNotification())) {
                 return;
             }
             // Both known sources set type_id to "0" before parsing, replacing any value sent in
@@ -60,13 +70,16 @@
             // The helper sits in the field only for the length of this branch and is cleared at
             // its end.
             eSputnikPushHelper = new ESputnikPushHelper(pushData);
-            if (TextUtils.isEmpty(eSputnikPushHelper.getText())) {
+            String text = eSputnikPushHelper.getText();
+            if (!TextUtils.isEmpty(text)) {
+                pushData.putString("text", text);
+            } else if (!fillFromNotification(pushData, remoteMessage.getNotification())) {
+                // Nothing to show, so no receipt is reported either.
                 return;
             }
             pushData.putString("type_id", "0");
-            pushData.putString("text", eSputnikPushHelper.getText());
             // Title and deeplink are written only when the helper has non-empty values; otherwise
-            // any values already in the data are kept.
+            // any values already in the data, or just taken from the notification part, are kept.
             if (!TextUtils.isEmpty(eSputnikPushHelper.getTitle())) {
                 pushData.putString("title", eSputnikPushHelper.getTitle());
             }
@@ -76,7 +89,7 @@
             }
 
             // Receipt is reported to the server only for esputnik messages, before the push is
-            // shown.
+            // shown. One that took its text from the notification part is reported like any other.
             trackPushStatusReceivedToServer(eSputnikPushHelper.getInteractionId());
 
             eSputnikPushHelper = null;
@@ -98,11 +111,78 @@
 
     private Bundle convertMessageToBundle(final RemoteMessage remoteMessage) {
         Map<String, String> dataMap = remoteMessage.getData();
+        // The notification part is left out on purpose: it only stands in for missing text of the
+        // known sources, and all other messages have to pass through with just their data.
         Bundle pushData = new Bundle();
         for (String key : dataMap.keySet()) {
             pushData.putString(key, dataMap.get(key));
         }
         return pushData;
+    }
+
+    /**
+     * Writes the body of the notification part as the text, and its title and link where pushData
+     * has none. Returns false and leaves pushData as it is when there is no usable body.
+     */
+    private boolean fillFromNotification(final Bundle pushData,
+                                         final RemoteMessage.Notification notification) {
+        // Pure data messages have no notification part.
+        if (notification == null) {
+            return false;
+        }
+
+        String body = resolveNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        pushData.putString("text", body);
+
+        String title = resolveNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        putIfMissing(pushData, "title", title);
+
+        Uri link = notification.getLink();
+        if (link != null) {
+            putIfMissing(pushData, "deeplink", link.toString());
+        }
+        return true;
+    }
+
+    private void putIfMissing(final Bundle pushData, final String key, final String value) {
+        // An empty value in the data counts as missing, and an empty new value is never written.
+        if (TextUtils.isEmpty(pushData.getString(key)) && !TextUtils.isEmpty(value)) {
+            pushData.putString(key, value);
+        }
+    }
+
+    private String resolveNotificationText(final String literal, final String localizationKey,
+                                           final String[] localizationArgs) {
+        // Literal wording wins; the resource name is only looked up when there is none.
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(localizationKey)) {
+            return literal;
+        }
+        return getLocalizedText(localizationKey, localizationArgs);
+    }
+
+    private String getLocalizedText(final String localizationKey, final String[] localizationArgs) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        // The sender may use a string that this version of the app does not have.
+        if (resId == 0) {
+            return null;
+        }
+        if (localizationArgs == null) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string are treated like missing wording.
+            return null;
+        }
     }
 
     private void handlePush(final Bundle extras) {
